The dependency test repeats the same fetch-and-compare step for three configurations, each time wrapping literals in List.of and calling the helper separately. When one of these checks fails, the message does not say which configuration differed. The checks should read more simply and name the failing configuration.

Today declaresDependenciesInTheirConfigurations makes three assertEquals calls of the same shape. Each one builds a List.of of expected strings and compares it with dependencies(configuration). The private helper only turns a configuration into a list of group:name:version strings, so every caller has to handle the comparison itself. The repetition adds noise. It also hides something: assertEquals is called without a message, so a failure shows two lists and leaves the reader to work out whether implementation, testImplementation or androidTestImplementation was wrong.

I want to move the comparison into the helper. It becomes an assertDependencies(configuration, String... expected) method that collects the actual list in the same way, then asserts it against List.of(expected) with a message naming the configuration. Each check in the test then becomes one call with the configuration name followed by the expected coordinates. I considered keeping dependencies() and only adding messages at the three call sites. That would spread the same message text three times and leave the List.of wrappers in place. Folding both into one helper removes the duplication and makes sure no future check forgets the message. Nothing else in the file calls dependencies(), so replacing it is safe.

The comparison itself stays as it is: same order, same formatting, and the same equality on lists. No check becomes weaker. The comments about declared order and about a dynamic version like 4.+ staying as written move from the test body into the helper's Javadoc, together with the existing note that getByName throws for names that were never created. The varargs form still works for a single expected value, as in the testImplementation case.

For example, take testImplementation holding junit:junit:4.+. Both the old and the new code compare [junit:junit:4.+] with [junit:junit:4.+] and pass. If implementation lacked support-v4, the old failure would show only the two lists. The new one is prefixed with "dependencies of implementation".

@@ -80,15 +80,12 @@
 
     @Test
     public void declaresDependenciesInTheirConfigurations() {
-        // Each dependency is compared as group:name:version in the order it was declared, and a
-        // dynamic version such as 4.+ stays as written.
-        assertEquals(List.of("com.android.support:appcompat-v7:28.0.0",
+        assertDependencies("implementation", "com.android.support:appcompat-v7:28.0.0",
                 "com.android.support.constraint:constraint-layout:2.0.4", "com.android.support:cardview-v7:28.0.0",
-                "com.android.support:design:28.0.0", "com.android.support:support-v4:28.0.0"),
-                dependencies("implementation"));
-        assertEquals(List.of("junit:junit:4.+"), dependencies("testImplementation"));
-        assertEquals(List.of("com.android.support.test:runner:1.0.2",
-                "com.android.support.test.espresso:espresso-core:3.0.2"), dependencies("androidTestImplementation"));
+                "com.android.support:design:28.0.0", "com.android.support:support-v4:28.0.0");
+        assertDependencies("testImplementation", "junit:junit:4.+");
+        assertDependencies("androidTestImplementation", "com.android.support.test:runner:1.0.2",
+                "com.android.support.test.espresso:espresso-core:3.0.2");
     }
 
     @Test
@@ -105,11 +102,14 @@
     }
 
     /**
-     * getByName throws for a name that was never created; AppPlugin creates the three names the
-     * tests use.
+     * Compares each dependency of the configuration as group:name:version, in the order it was
+     * declared, with the expected list; a dynamic version such as 4.+ stays as written. The failure
+     * message names the configuration. getByName throws for a name that was never created;
+     * AppPlugin creates the three names the tests use.
      */
-    private static List<String> dependencies(String configuration) {
-        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+    private static void assertDependencies(String configuration, String... expected) {
+        List<String> actual = project.getConfigurations().getByName(configuration).getDependencies().stream()
                 .map(d -> d.getGroup() + ":" + d.getName() + ":" + d.getVersion()).collect(Collectors.toList());
+        assertEquals("dependencies of " + configuration, List.of(expected), actual);
     }
 }
